Values in nested objects cannot be read through getString today: it only looks at top-level members, so a key such as "data.id" returns null even when the JSON has that nested value. Callers should be able to name nested values with dot-separated keys. Keys that exist literally should still resolve as they do now.

At present getString parses the source into a JsonObject and calls get(keyX) and get(keyY) on it directly. Only top-level members can be found that way. Response bodies often wrap the interesting values in an envelope object, so a caller who wants the nested id and a top-level message cannot get both from one call. They have to fall back to parsing the whole document themselves.

I want a dot-separated path in the key to walk into nested objects. I could split every key on dots unconditionally, but that would break keys that really contain a dot, which JSON allows. So the lookup tries the exact member name first. Only when the root has no such member and the key contains a dot is the key split and walked segment by segment. Any key that resolves today keeps resolving to the same element. The only keys whose result changes are dotted keys that currently yield null.

A small private static helper does the walk, and getString calls it for both keys. The walk returns null as soon as an intermediate value is missing, is JsonNull, or is not an object, so an array or primitive halfway along gives null rather than an exception. I split with a limit of -1 so that a trailing or doubled dot produces an empty segment and fails cleanly, instead of silently resolving to the parent. A null key still goes straight to get as before. A source that parses to null still fails as it does today. The comment in getString about absent keys needs to mention paths.

For example, with source {"data":{"id":7},"msg":"ok"} and keys "data.id" and "msg", the pair is (null, "ok") now. It becomes (7, "ok") as JsonElements. With source {"a.b":1,"a":{"b":2}} and key "a.b", the literal member wins and the slot holds 1 both before and after. A test should pin down both cases, along with "data.id.x" giving null and "data." giving null.

@@ -75,11 +75,12 @@
         if (source == null) {
             return null;
         }
-        // The pair holds JsonElement values, not unwrapped Java values; an absent key gives null
-        // in its slot.
+        // The pair holds JsonElement values, not unwrapped Java values; an absent key or path
+        // gives null in its slot. A dotted key such as "data.id" reaches into nested objects when
+        // no top-level member has that exact name.
         JsonObject jsonObject = gson.fromJson(source, JsonObject.class);
-        JsonElement objX = jsonObject.get(keyX);
-        JsonElement objY = jsonObject.get(keyY);
+        JsonElement objX = lookup(jsonObject, keyX);
+        JsonElement objY = lookup(jsonObject, keyY);
         return Pair.create(objX, objY);
     }
 
@@ -99,4 +100,20 @@
         return parseToObject(typeToken.getType(), source);
     }
 
+    // Exact member names win; otherwise each dot-separated segment is looked up in the object
+    // named by the previous one, and any missing or non-object step gives null.
+    private static JsonElement lookup(JsonObject root, String key) {
+        if (key == null || root.has(key) || key.indexOf('.') < 0) {
+            return root.get(key);
+        }
+        JsonElement current = root;
+        for (String segment : key.split("\\.", -1)) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(segment);
+        }
+        return current;
+    }
+
 }
